An ad listener attaches only a fixed set of values to the actions it builds, plus one optional extra string per event. An app that wants its own named value on every ad action, such as the placement or an experiment group, has to add it to each action by hand. It cannot do so at all where an action is built and tracked in one step.

Let the owner of a listener set named text values once and have every ad action built afterwards carry them. It should be possible to replace a value, drop one or drop all. Listeners with none set must behave as today.

Today buildAction creates the action, calls addCommonParams and then goes on to the optional AdEvent2 values. What addCommonParams supplies is decided entirely inside this class: SDK version, package name, version code, channel and the current time. The only free-form input is one optional string per call, and it goes in as a single value, so it cannot hold several named ones. There is nowhere to say "this listener serves the splash placement" and have that travel with every event.

The need is real because of how the class is used. AppContext extends it and calls track(buildAction(adTracker, adEvent, null, str)), so the action is built and handed over in one expression. Nobody outside gets hold of the action in between to call addParam on it. Anything meant for every event therefore has to be known to the listener before buildAction runs, which points at state kept on the listener itself.

The obvious alternative is another buildAction overload that takes a map. That would suit a value that differs for each event, but the existing call in AppContext would not benefit until it is rewritten, and every caller would have to pass the same map again and again. Packing several values into the existing string is worse, because whoever reads the analytics would have to split them apart. I prefer a small setter on the listener, with the signature of buildAction left alone.

The setter takes a key and a value. A null or empty value removes the key, which matches how this class already treats an empty extra string, as nothing to send. An empty key is ignored, since a nameless parameter means nothing. Setting the same key twice keeps the later value. A separate call drops everything, which is handy when a listener is reused for another placement and the owner does not want to remember which keys it has set.

As an example, take a listener on which the owner sets "placement" to "splash" and then builds an action with a null AdEvent2 and the extra string "x". Under the present code there is no way to register that pair, so the action gets the common values, the event name and "x". With the new code it gets those same values plus placement=splash. If the owner then sets "placement" to "" and builds again, the second action has no placement, while the first, already built, keeps its own.

I add the owner's values straight after the action is created and before addCommonParams. If a key happens to match one the class uses itself, the class's own value is then added later. Whether the later addParam wins is up to the analytics library; it probably does, but that still has to be checked, so owners should choose keys of their own. I call this from buildAction and not from inside addCommonParams, because that method accepts any Action and is public. Someone who calls it directly should keep getting exactly the five values it chains now.

Threading deserves a thought, because ad callbacks may well arrive on a different thread from the one that configures the listener. Walking a plain HashMap while another thread changes it can throw. A ConcurrentHashMap avoids that without locking around the build. The cost is that a value set in the middle of a build may or may not appear on that one action, which is acceptable here. It also refuses null keys and values, and the checks in the setter keep those out.

Tests should pin down that a listener with nothing set builds the same action as before, that a set value appears on two actions in a row, that a replaced value shows only the new text, and that null, empty and the drop-all call each take values away. One more should call addCommonParams directly with a value set and confirm that it is not added there. The class comment lists what buildAction adds, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Builds ad actions for the Analytics library and sends them through a tracker. The constructor
  * keeps the application context, the Analytics instance and a tracker id. buildAction creates an
- * action named after the event, then adds the common parameters from addCommonParams. It also adds
+ * action named after the event, then adds the parameters set through setCustomParam and the common
+ * parameters from addCommonParams. It also adds
  * the optional AdEvent2 values, the event name and an optional extra string. track hands the
  * finished action to the tracker chosen by adLoader.
  */
@@ -18,11 +19,17 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdListener {
     public Context container;
     public Analytics adLayout;
     public String adLoader;
     public String adTracker;
+    // Parameters set once by the owner and added to every ad action built here. The map is
+    // concurrent because actions may be built on another thread than the one that sets them.
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     public AdListener(Context context, String str) {
         // The application context is kept rather than the passed context, so this object does not
@@ -36,6 +43,8 @@
         // A null or empty str builds the action from the event name alone; otherwise str is passed
         // first, together with the name.
         AdAction newAdAction = TextUtils.isEmpty(str) ? Actions.newAdAction(adEvent.name()) : Actions.newAdAction(str, adEvent.name());
+        // The custom parameters go in first; the parameters of this class are added after them.
+        addCustomParams(newAdAction);
         addCommonParams(newAdAction);
         // A null adEvent2 skips these six parameters; certificationCallback and exitGameCallback
         // are not added here.
@@ -63,6 +72,33 @@
         action.addParam(Base64DecryptUtils.decrypt(new byte[0], 67), sdkVersion).addParam(Base64DecryptUtils.decrypt(new byte[0], 74), packageName).addParam(HexDecryptUtils.decrypt(new byte[0], 195), sdk.core.platform.service.common.util.app.AppInfo.getVersionCode(this.container)).addParam(HexDecryptUtils.decrypt(new byte[0], 43), sdk.core.platform.service.common.util.app.AppInfo.getChannel(this.container)).addParam(HexDecryptUtils.decrypt(new byte[0], 158), System.currentTimeMillis());
     }
 
+    /*
+     * Sets a parameter that every ad action built from now on carries. A later call with the same
+     * key replaces the value, and a null or empty value removes it. An empty key is ignored.
+     * Actions that are already built do not change.
+     */
+    public void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+    }
+
+    // Removes every parameter set through setCustomParam.
+    public void clearCustomParams() {
+        this.customParams.clear();
+    }
+
+    private void addCustomParams(Action action) {
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void track(AdAction adAction) {
         // The tracker is looked up by adLoader on every call, and the action is tracked under a
         // fixed key.
